The code entry screen cannot ask a verification context where the code was sent. For an email two-factor login the code goes to the email address, yet the only shared value is the phone number. Every variant should report its code destination.

The base class gives every variant one shared accessor, getPhoneNumber, and each subclass overrides it to return its own field. That is right for the SMS flows. It is wrong as a display value for LoginByEmailTwoFactor, which carries an email and a password besides the phone number. The view model already resends that flow's code with resendEmailTwoFactorCode(ctx.email). A screen that says "code sent to …" therefore has to type-check the context itself, or else shows the wrong address for that flow.

I will give the base class a non-final getCodeRecipient that returns getPhoneNumber(). LoginByEmailTwoFactor overrides it to return its email field. The base calls through getPhoneNumber rather than reading its own field, so the value always comes from the same accessor the subclasses override. I considered an abstract method instead, which would make every variant state its destination. But nine of the ten would repeat the same one-line body. The remaining choice is an instanceof chain in the UI, and a new variant added later would fall through that chain silently. A base default with one override keeps the decision next to the data.

Nothing about parceling changes. The new method is derived from fields that are already written and read, so the parcel layouts and creators stay as they are. The same holds for equals, hashCode and toString. The email is checked non-null in the constructor, so the override never returns null. The same is true of the phone number in every variant. A test should check the recipient for each variant. It should also check that a LoginByEmailTwoFactor still reports its email after a round trip through its CREATOR.

For LoginByPhone("+10000000000") the only address available today is "+10000000000". With the change, getCodeRecipient gives the same value. For LoginByEmailTwoFactor("+10000000000", "user@example.com", "pw") a screen using getPhoneNumber would show "+10000000000", although the code goes by email. getCodeRecipient returns "user@example.com", and getPhoneNumber still returns "+10000000000" for callers that need the phone.

@@ -47,6 +47,15 @@
      */
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Address the verification code is sent to, for showing on the code entry screen. Most
+     * variants send the code by SMS, so this defaults to the phone number. Variants that deliver
+     * the code elsewhere override it.
+     */
+    public String getCodeRecipient() {
+        return getPhoneNumber();
     }
 
     /**
@@ -388,6 +397,14 @@
             return this.email;
         }
 
+        /**
+         * The two-factor code for an email login goes to the email address, not the phone.
+         */
+        @Override
+        public String getCodeRecipient() {
+            return this.email;
+        }
+
         public final String getPassword() {
             return this.password;
         }
